The "no bedtime schedule" row always puts its own horizontal inset around its content on anything that is not a tablet layout. A screen that already insets its list, for example by placing the rows inside a padded card, therefore gets both insets, and the radio button sits further in than everything around it. Whoever builds the row should be able to say that the surrounding screen provides the inset, and the row should then add none at any platform level. Rows built the way they are today must keep exactly the spacing they have now.

The outer spacing of this row is decided in one expression at the top of the drawing branch of composeContent. It asks WindDownComposables.isTabletLayout first and uses the bare Modifier.Companion when that is true. Otherwise it looks at Build.VERSION.SDK_INT and pads with 8 and 16 up to and including API 30, or with 16 and 24 on anything newer. The two remaining positions are zero in both cases.

Nothing in that expression depends on where the row is placed. The only inputs are the layout class and the platform level, and the host controls neither. The constructor accepts a context, a fragment, two loggers, a database and a coroutine context, so it has no way to express that the screen around the row already has margins. The cause is simply a missing input, not a wrong number.

Take a phone on API 33. The present expression gives padding of 16, 0, 24, 0. If the host already insets its list by 24 on each side, the content ends up 40 in from one edge and 48 from the other. On API 30 the same host gets 8, 0, 16, 0 from the row, so the totals are 32 and 40. The host cannot fix this with a constant of its own, because the surplus changes with the platform level.

The row already has a rendering without the outer inset, namely the tablet one, and that is the result I want to make available. I add a boolean, hostSuppliesInsets, and let it lead to the same Modifier.Companion. With it set, the API 33 phone and the API 30 phone both get no outer padding, and the host's 24 is all that remains on each side. With it unset, the API 33 phone still gets 16, 0, 24, 0 and the API 30 phone still gets 8, 0, 16, 0.

I considered letting the caller pass the inset amounts instead. That would look more flexible, but every caller wanting the standard look would then have to repeat the API 30 split, and that knowledge belongs in this class. A yes or no question keeps the numbers in one place and covers the actual need, which is avoiding a doubled inset.

I also considered an observable value next to stateHolder, since the screen binder already pushes its config through that holder. The config changes while the screen is open, so it has to be observable. Whether the screen has margins is settled when the screen is built, so a private final field set in the constructor is enough. It also means composeContent needs no extra invalidation: for a given instance the answer never changes between recompositions, so a skipped pass cannot leave an outdated inset on screen.

For compatibility I keep the six-argument constructor and have it delegate with false. The code that builds this preference probably uses that form, and it should go on compiling and drawing as before. The null checks and the requireContext call stay in the constructor that does the work, so both ways of building the row fail in the same manner on bad arguments. The callers I know of that reach into the object afterwards, setting preferenceStore, calling updateRadioButton or updating stateHolder, use members whose names and types I leave alone.

A third condition inside the nested conditional would make it hard to read, so I move the choice into a private method, outerInsets. It still calls isTabletLayout on every pass, before the new flag is considered, so the composer sees the same call in the same place whichever way the row was built. The amounts become two locals chosen by one platform check, which shows the split more plainly than two full padding calls. The local called modifier keeps its name and type, so whatever consumes it further down receives the same kind of value.

On a tablet layout the flag makes no difference, since both answers lead to no outer inset, and I say so in the documentation so nobody expects a change there. The flag covers only this outer inset. Any padding applied deeper in the row is a separate matter and stays out of scope; a host that wants the radio button exactly flush with its own edge should check that when it adopts the option.

A test should pin four cases on a phone layout: API 30 and API 31, each with the flag off and on. Off must give 8 and 16 on the first and 16 and 24 on the second, which guards the inclusive comparison against VERSION_CODES.R now that it is written differently. On must give zero for both. One tablet case with each flag value should show no outer inset, and a row built through the six-argument constructor should measure the same as one built with an explicit false.

@@ -5,7 +5,8 @@
  * ComposeView to composeContent through a lambda, and composeContent reads stateHolder; that
  * holder starts null, so the button stays unchecked until a Title is stored there. A adds the
  * store entry after its superclass step and C removes it after its own, and both do nothing while
- * preferenceStore is null.
+ * preferenceStore is null. The row brings its own outer horizontal inset unless it is built with
+ * hostSuppliesInsets set.
  */
 package com.google.android.apps.wellbeing.winddown.ui.preferences.schedule;
 
@@ -83,14 +84,31 @@
      * shows unchecked until a Title is set.
      */
     public final OutroAnimator stateHolder;
+    /**
+     * True when the screen around the row already insets its content, so that the row must not add
+     * an outer inset of its own. Fixed for the life of the preference, so composeContent can read
+     * it without observing it.
+     */
+    private final boolean hostSuppliesInsets;
+
+    /**
+     * Builds a row that brings its own outer inset, which suits a host whose list runs to the
+     * screen edges.
+     */
+    public NoBedtimeSchedulePreference(LayoutContext layoutContext, Fragment hostFragment, EventLogger3 eventLogger3, Database database, AppLimitRepository settingsLogger, CoroutineContext coroutineContext) {
+        this(layoutContext, hostFragment, eventLogger3, database, settingsLogger, coroutineContext, false);
+    }
 
     /**
      * The getClass calls throw NullPointerException at once for a null fragment, logger, database
      * or coroutine context; layoutContext and settingsLogger get no such check. requireContext
      * throws if the fragment has no context yet, so the preference can only be built from an
      * attached fragment.
-     */
-    public NoBedtimeSchedulePreference(LayoutContext layoutContext, Fragment hostFragment, EventLogger3 eventLogger3, Database database, AppLimitRepository settingsLogger, CoroutineContext coroutineContext) {
+     *
+     * <p>Pass true for hostSuppliesInsets when the host already pads the area the row sits in. It
+     * makes no difference on tablet layouts, where the row never adds an outer inset.
+     */
+    public NoBedtimeSchedulePreference(LayoutContext layoutContext, Fragment hostFragment, EventLogger3 eventLogger3, Database database, AppLimitRepository settingsLogger, CoroutineContext coroutineContext, boolean hostSuppliesInsets) {
         super(hostFragment.requireContext(), null);
         hostFragment.getClass();
         eventLogger3.getClass();
@@ -102,6 +120,7 @@
         stringResolver = database;
         eventLogger = settingsLogger;
         this.coroutineContext = coroutineContext;
+        this.hostSuppliesInsets = hostSuppliesInsets;
         stateHolder = new MutableStateHolder(null, StateDefaults.EMPTY);
         z = 2131558663;
     }
@@ -157,10 +176,7 @@
         int i = ($changed & 6) == 0 ? $changed | (true != composer2.A(this) ? 2 : 4) : $changed;
         if (composer2.shouldExecute((i & 3) != 2, i & 1)) {
             Title topicMetadata = (Title) stateHolder.getValue();
-            // Tablet layouts get no extra inset. Otherwise API 30 and lower get 8 and 16 in the
-            // horizontal positions and newer versions get 16 and 24, with zero in the other two
-            // positions.
-            Modifier modifier = WindDownComposables.isTabletLayout(composer2) ? Modifier.Companion : Build.VERSION.SDK_INT <= Build.VERSION_CODES.R ? PaddingFactory.padding(Modifier.Companion, (float) 8, (float) 0, (float) 16, (float) 0) : PaddingFactory.padding(Modifier.Companion, (float) 16, (float) 0, (float) 24, (float) 0);
+            Modifier modifier = outerInsets(composer2);
             MeasurePolicy rowMeasurePolicy = AlignmentKt.rememberAlignment(Alignments.Center, AlignmentValues.Top, composer2, 0);
             ComposerImpl composerImpl = (ComposerImpl) composer2;
             int compositeKeyHash$iv$iv4 = EnumUtil.hashInt(composerImpl.x);
@@ -251,6 +267,24 @@
         }
     }
 
+    /**
+     * Returns the inset that goes around the whole row. Tablet layouts and hosts that supply their
+     * own insets get none. Otherwise API 30 and lower get 8 and 16 in the horizontal positions and
+     * newer versions get 16 and 24, with zero in the other two positions.
+     */
+    private Modifier outerInsets(Composer composer) {
+        // Asked on every pass, even when the host supplies the insets, so that the composer sees
+        // the same calls however the row was built.
+        boolean tabletLayout = WindDownComposables.isTabletLayout(composer);
+        if (tabletLayout || hostSuppliesInsets) {
+            return Modifier.Companion;
+        }
+        boolean olderPlatform = Build.VERSION.SDK_INT <= Build.VERSION_CODES.R;
+        float startInset = olderPlatform ? 8 : 16;
+        float endInset = olderPlatform ? 16 : 24;
+        return PaddingFactory.padding(Modifier.Companion, startInset, (float) 0, endInset, (float) 0);
+    }
+
     public final void updateRadioButton() {
         Database database = preferenceStore;
         if (database != null) {
